The enroll button on an ongoing activity's card gives no sign that a tap was accepted. Until the server answers, it looks the same and stays tappable, so an impatient second tap sends the same request again.

While a subscribe or unsubscribe request is running, the button should look dimmed and ignore taps. On success it should show the new state, and on failure it should return to the previous state and be tappable again. This must also hold when the list rebinds the same item to another card view during the request, and a recycled card must never stay dimmed for a different activity.

Today a tap on the enroll button goes straight into `subscribeActivity`, which calls `RallaTroApiImpl.get().subscribe(...)` and touches the button only in the success callback. Between the tap and the answer nothing changes on screen: the text, the background and the click listener are the ones that `bindActive` installed. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

The second tap is not harmless. The listener captured `subscribe = true` for an item that is not enrolled, and it keeps that value until a success replaces it. Two quick taps therefore send two identical subscribe requests. If both succeed, `SearchHistory.addSearch` runs twice and `RoomMessage.forStatus(42, 1)` is posted twice.

The error path has a related gap. It only prints the stack trace, so a failed request looks exactly like one that is still running. Once there is a visible pending state, the end of that state becomes a signal of its own: the button brightens again with its old text, which tells the user that nothing changed and that another try is possible.

The simplest idea is to disable the button in `subscribeActivity` and enable it again in both callbacks. That is not enough, because these holders are recycled. If the holder is rebound to another activity while the request runs, the other activity inherits a disabled button, and the late callback must not repaint it. So the pending state has to belong to the item, and the view should only reflect it.

I keep the running requests in a map from the `RoomActiveItem` to the holder that shows its button, and the map is shared by all holders through the companion object. A flag inside one holder would be lost as soon as the list binds the same item to a different holder, and that card would offer a live button again. The map is an `IdentityHashMap` because the existing check, `boundActive === active`, already treats an item as the same only by identity, and I do not want to depend on how `RoomActiveItem` defines equality.

Storing the holder as the value also solves the redraw after a rebind. At present the success callback redraws only the holder that sent the request, and only if that holder still has the item. Suppose the item moves from holder A to holder B during a subscribe. B draws `not_join`, the success arrives, A is bound to something else, and B keeps showing `not_join` with a listener that subscribes again. In the new code, binding the item in B replaces A in the map, so the button in B is dimmed at once and B is the one redrawn with `join_has` when the request succeeds.

Take an item with `type` 2, which is `typeNotEnrolled`, and two taps before the answer. Under the present lines this gives two `subscribe(true, activityId)` calls with the button unchanged throughout. Under the new lines the first tap registers the item, sets the button's alpha to 0.5 and disables it, and the second tap sends nothing. When the success arrives, `type` becomes 1, the entry leaves the map, and the button shows `join_has` at full alpha with the unsubscribe action.

Now take an item with `type` 1 whose unsubscribe request fails. Today the button never reacts at all. With the change it dims on the tap, and the error callback still prints the stack trace, then removes the entry and redraws the button from `type`. As `type` is still 1, the button shows `join_has` again, enabled and with the same unsubscribe action as before the tap.

Disabling the view is the right way to ignore taps here, and it is better than removing the listener. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the card behind it and open the detail screen. I still check the map at the start of `subscribeActivity`, because a click that was already queued when the button was disabled can still reach the listener, and so can a click from a second holder that is on its way out.

Recycling needs a reset in `bindActive` before the `acStatus` branches. Without it, a holder that was dimmed for one activity would carry the disabled state into a card whose button enters a room. The reset applies to every `acStatus`, including values that leave the text alone, and the ongoing branch then dims the button again if its own item is pending. There is also a corner where an unknown `acStatus` leaves the previous item's listener in place. For that case `subscribeActivity` dims the button only when the holder is really bound to the tapped item, since `finishPending` would not redraw it otherwise.

The enrolled and not-enrolled looks are written out twice today, once in `bindActive` and once in the success callback. Restoring after a failure would need a third copy, so I move both looks into one function that reads `type` and the map. It takes the context from its own `itemView`, because the holder that finishes the request may not be the one that started it. That leaves `subscribeActivity` without a use for its `Context` parameter, and the method is private, so its signature can shrink and the import can go.

The order inside the success callback matters and stays as it is: set `type`, redraw, update `SearchHistory`, then post the event. The entry is removed before the event is posted, so if a subscriber rebinds the list synchronously, the card is already out of its pending state. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, because the success callback already changes views.

Two limits remain. If a reload replaces the item with a new object for the same activity during a request, the new object is not treated as pending, which matches how the identity check works today. The static map also holds a holder for as long as the request runs, and the callbacks already hold theirs that long. A request that ended without calling either callback would leave the button dimmed and the holder referenced, so it is worth checking that the subscribe API always delivers a result or an error. Nothing changes for `ActiveListCard`, which only constructs the holder with its view.

A test should use a controllable API result and pin down these cases: two clicks before the answer produce one request; the button is disabled in between; success flips the text and the next action; an error restores the old text and enables the button. It should also rebind the pending item to a second holder and check that this holder is dimmed and then redrawn. Finally, it should rebind the first holder to another activity and check that its button is enabled at full alpha, and that the late answer leaves it alone.

@@ -2,13 +2,13 @@
  * Binds a RoomActiveItem into an activity card and wires its clicks. The adapter calls bindItem,
  * which casts the item and forwards it to bindActive. bindActive fills the text and images,
  * recomputes the enrollment type from SearchHistory, then picks the action button and status text
- * by acStatus. The button's click calls subscribeActivity, which calls the subscribe API, flips
- * type and SearchHistory on success, and redraws the button only while boundActive still refers to
- * the same item. Tapping anywhere else on the card opens RoomActiveDetailActivity for that item.
+ * by acStatus. The button's click calls subscribeActivity, which calls the subscribe API and flips
+ * type and SearchHistory on success. While the request runs, the button is dimmed and disabled; when
+ * it ends, the button is redrawn on the holder that shows the item by then, if there is one.
+ * Tapping anywhere else on the card opens RoomActiveDetailActivity for that item.
  */
 package app.roomactive.cards
 
-import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +26,7 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 import events.EventBus
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class RoomActiveCardHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
@@ -51,11 +52,24 @@
     private var reasonView: TextView? = null
     private var reasonContainer: View? = null
     /**
-     * Item from the latest bindActive call, or null after a null bind; subscribeActivity compares
-     * against it by identity to tell whether this holder was rebound to another item before its
+     * Item from the latest bindActive call, or null after a null bind; finishPending compares
+     * against it by identity to tell whether this holder was rebound to another item before the
      * request finished.
      */
     private var boundActive: RoomActiveItem? = null
+
+    private companion object {
+        /** Button alpha while a subscribe or unsubscribe request is running. */
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Items with a running request, compared by identity, each mapped to the holder that last
+         * showed its button. Shared by all holders, because the list may bind a pending item to a
+         * different holder. Used on the main thread only.
+         */
+        val pendingHolders = IdentityHashMap<RoomActiveItem, RoomActiveCardHolder>()
+    }
+
     fun bindActive(
         adapter: BaseCardAdapter?,
         active: RoomActiveItem?,
@@ -91,8 +105,11 @@
             }
         }
 
-        // acStatus picks one of three layouts; any other value leaves the button and status text
-        // as the previous bind left them.
+        // The previous item may have left this recycled button dimmed and disabled.
+        setActionPending(false)
+
+        // acStatus picks one of three layouts; any other value leaves the button's look and action
+        // and the status text as the previous bind left them.
         if (active!!.acStatus == statusActive) {
             actionButton!!.text = context!!.resources.getString(R.string.enter_room_defalt)
             actionButton!!.background = context!!.resources.getDrawable(R.drawable.room_active_enter_bg)
@@ -108,20 +125,13 @@
             }
             statusView!!.text = active.status
         } else if (active!!.acStatus == statusOngoing) {
-            if (active.type == typeNotEnrolled) {
-                actionButton!!.text = context.getString(R.string.not_join)
-                actionButton!!.setTextColor(-0x1)
-                actionButton!!.background = context.resources.getDrawable(R.drawable.room_active_subscribe_bg)
-                actionButton!!.visibility = View.VISIBLE
-                // Each enrollment state hands the click to subscribeActivity with the opposite
-                // intent: subscribe=true when not enrolled, and false when already enrolled.
-                actionButton!!.setOnClickListener { v -> subscribeActivity(context, active, true) }
-            } else if (active.type == typeEnrolled) {
-                actionButton!!.text = context.getString(R.string.join_has)
-                actionButton!!.background = context.resources.getDrawable(R.drawable.room_active_has_subscribe_bg)
-                actionButton!!.visibility = View.VISIBLE
-                actionButton!!.setTextColor(-0x64635f)
-                actionButton!!.setOnClickListener { v -> subscribeActivity(context, active, false) }
+            if (active.type == typeNotEnrolled || active.type == typeEnrolled) {
+                // This holder takes over a running request, so that its button is the one redrawn
+                // when the request ends.
+                if (pendingHolders.containsKey(active)) {
+                    pendingHolders[active] = this
+                }
+                drawEnrollButton(active)
             } else {
                 actionButton!!.visibility = View.INVISIBLE
             }
@@ -173,42 +183,78 @@
     }
 
     /**
-     * On success this flips type, redraws the button with the opposite action if the holder is
-     * still bound to the same item, and updates
-     * SearchHistory, so a later bindActive shows the same state. On error only the stack trace is
-     * printed, and the button and type stay unchanged.
-     */
-    private fun subscribeActivity(context: Context?, active: RoomActiveItem, subscribe: Boolean) {
-        // The success and error callbacks capture active and context, so the item's type and
-        // SearchHistory are still updated after the holder has been rebound.
+     * Does nothing while a request for the same item is running. On success this flips type,
+     * redraws the button with the opposite action and updates SearchHistory, so a later bindActive
+     * shows the same state. On error the stack trace is printed, type stays unchanged and the
+     * button returns to its previous state.
+     */
+    private fun subscribeActivity(active: RoomActiveItem, subscribe: Boolean) {
+        if (pendingHolders.containsKey(active)) {
+            return
+        }
+        pendingHolders[active] = this
+        // A bind with an unknown acStatus keeps the previous item's listener; finishPending would
+        // not redraw the button in that case, so it is not dimmed either.
+        if (boundActive === active) {
+            setActionPending(true)
+        }
+        // The success and error callbacks capture active, so the item's type and SearchHistory are
+        // still updated after the holder has been rebound.
         RallaTroApiImpl.get().subscribe(subscribe, active.activityId)
             .subscribe({ alert ->
+                active.type = if (subscribe) typeEnrolled else typeNotEnrolled
+                finishPending(active)
                 if (subscribe) {
-                    active.type = typeEnrolled
-                    if (boundActive === active) {
-                        actionButton!!.text = context!!.getString(R.string.join_has)
-                        actionButton!!.background = context!!.resources.getDrawable(R.drawable.room_active_has_subscribe_bg)
-                        actionButton!!.visibility = View.VISIBLE
-                        actionButton!!.setTextColor(-0x64635f)
-                        actionButton!!.setOnClickListener { v -> subscribeActivity(context, active, false) }
-                    }
                     SearchHistory.addSearch(active.activityId)
                 } else {
-                    active.type = typeNotEnrolled
-                    if (boundActive === active) {
-                        actionButton!!.text = context!!.getString(R.string.not_join)
-                        actionButton!!.background = context!!.resources.getDrawable(R.drawable.room_active_subscribe_bg)
-                        actionButton!!.visibility = View.VISIBLE
-                        actionButton!!.setTextColor(-0x1)
-                        actionButton!!.setOnClickListener { v -> subscribeActivity(context, active, true) }
-                    }
                     SearchHistory.removeSearch(active.activityId)
                 }
 
                 // Posted after every successful subscribe or unsubscribe, whichever direction was
                 // taken.
                 EventBus.getDefault().post(RoomMessage.forStatus(42, 1))
-            }) { e -> e.printStackTrace() }
+            }) { e ->
+                e.printStackTrace()
+                finishPending(active)
+            }
+    }
+
+    /**
+     * Ends the pending state of active and redraws its button on the holder that showed it last,
+     * unless that holder has been rebound to another item.
+     */
+    private fun finishPending(active: RoomActiveItem) {
+        val holder = pendingHolders.remove(active)
+        if (holder != null && holder.boundActive === active) {
+            holder.drawEnrollButton(active)
+        }
+    }
+
+    /**
+     * Each enrollment state hands the click to subscribeActivity with the opposite intent:
+     * subscribe=true when not enrolled, and false when already enrolled.
+     */
+    private fun drawEnrollButton(active: RoomActiveItem) {
+        val context = itemView.context
+        if (active.type == typeEnrolled) {
+            actionButton!!.text = context.getString(R.string.join_has)
+            actionButton!!.background = context.resources.getDrawable(R.drawable.room_active_has_subscribe_bg)
+            actionButton!!.setTextColor(-0x64635f)
+            actionButton!!.setOnClickListener { v -> subscribeActivity(active, false) }
+        } else {
+            actionButton!!.text = context.getString(R.string.not_join)
+            actionButton!!.background = context.resources.getDrawable(R.drawable.room_active_subscribe_bg)
+            actionButton!!.setTextColor(-0x1)
+            actionButton!!.setOnClickListener { v -> subscribeActivity(active, true) }
+        }
+        actionButton!!.visibility = View.VISIBLE
+        setActionPending(pendingHolders.containsKey(active))
+    }
+
+    // A disabled button still consumes the touch, so the tap does not open the detail screen.
+    private fun setActionPending(pending: Boolean) {
+        actionButton!!.isEnabled = !pending
+        actionButton!!.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     /**
